The test base has the same "run the app in 100 ms steps until something holds or a deadline passes" loop written out twice, once for taking input and once for waiting on screen text. It also checks "the screen contains this text" in three places, and computes the time to a fixed UTC hour with the same expression twice. Each job test leans on these waits, so any fix to the timing has to be made in several places. The waits and the time check should each be written once, and every test should behave exactly as it does today.

The base class waits in two ways. `through` takes each input as soon as the screen offers it. It keeps calling `host.input(what)` until that returns true or 15000 ms have passed, running the host for 100 ms between tries, and then asserts the result. `awaitText` uses the same shape: a deadline, a while loop over `host.screenText().contains(text)`, `host.run(100)` inside, and an assert at the end. The two loops differ only in the condition they poll. Tests use these all the time: the trade bases call `toPage("CME")`, several jobs call `toMarket()`, and a startup test waits on an error text for 30 s. Any change to how polling works, such as the step length or the last check, has to be made twice and kept in step by hand.

Smaller repeats sit around the loops. `toPage` and `awaitText` each spell out `host.screenText().contains(...)`, and `awaitText` does it twice. In `startApp` the guard against the trading-day and date changes computes `Math.floorMod(h * 3600000L - now, 86400000L)` once for 23 and once for 16. That one long line hides what it means: the time until the next hour h UTC.

I want one private method that runs the app in 100 ms steps until a condition holds, gives up after a timeout, and returns whether the condition held. Both `through` and `awaitText` will call it. The condition is a `java.util.function.BooleanSupplier`. The file already uses `Math.floorMod(long, long)`, so it needs Java 8, and lambdas are available. That saves me declaring an interface of my own just for this. The only new import is the supplier's. A small `shows(text)` method covers the screen-text check, and a static `msUntil(hourUtc, now)` covers the time-to-hour arithmetic.

I could instead fold everything into `awaitText` and have `through` call it somehow. But `through` waits on an action, `host.input(what)`, which both checks and acts, not on text. The general loop has to take the condition as a value. Calling `input` repeatedly is exactly what the present loop does already, so passing `() -> host.input(what)` keeps the side effects the same. The for-each variable is effectively final, so the lambda can capture it.

The order of evaluation needs care. In the present `through`, the failure message is built after the loop ends, so it shows the screen as it was when the wait gave up. If I inlined the wait call as the second argument of `assertTrue`, Java would build the message string first and report the screen from before the wait. So the result goes into a local `done` first, and the assert follows, as it does today.

The deadline logic must match exactly. The loop checks the condition and then the clock; if the condition is false and time remains, it runs 100 ms and checks again. When the clock runs out, the last check has come after the last run. So a step that brings the condition about is never missed, same as the present `through` loop. Today's `awaitText` reads the screen text one more time after its loop. With the helper it uses the result of the last check instead. No host step happens between those two reads, and the views probably change only while the host runs, so the assertion's outcome should not differ. The message still reads `host.screenText()` at the time of the assert.

`msUntil(23, now)` returns exactly what the old first operand of `Math.min` returned, and `msUntil(16, now)` the second, so the sleep decision cannot change. Take a start at 22:58:00 UTC. Before and after, the time to 23:00 is 120000 ms and the time to 16:00 is 61320000 ms. The minimum, 120000, is under 300000, so the test sleeps 122000 ms. At 10:00 UTC both values are hours away and the sleep is 0, now as before. If it is exactly 23:00:00.000, floorMod gives 0, which is under 300000, so the test sleeps 2000 ms. The helper keeps that too. Its comment says it gives 0 at that moment.

Take a wait example: `awaitText("Log out", 15000)` on a screen that shows the text after 250 ms of running. Today the loop runs the host three times and exits when the text appears, then rechecks and passes. With the helper it runs the same three steps, returns true, and the assert passes. For `through("@ll_greenhand")` on a screen that never offers it, both versions call `input` about every 100 ms for 15 s. Both then fail with "not offered: @ll_greenhand on " and the current screen text.

Nothing public changes. `through`, `toMarket`, `toPage`, `awaitText`, `listed` and the `beforeLaunch` hook keep their names, parameters and behaviour. The new methods are private, so subclasses cannot clash with them or come to rely on them. The Javadoc of `through` still says it fails after 15 s, which stays true since it passes 15000. The `toPage` loop, which swipes up to 12 times while the page title is absent, now asks `shows` and keeps its bound and its final `awaitText` with 3000 ms.

This is a test helper with no test of its own. The job tests that use it should pass unchanged, and that shows the refactor holds. If I wanted to pin down the helper, the case that matters is the edge at the deadline. A condition that becomes true only during the final step must still count as met, and a false condition must fail with the screen text read after the wait, not before it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A job test: the stand-ins run, the app starts from its launcher activity through AppHost, and the test
@@ -36,7 +37,7 @@
         // not across the trading day's change at 07:00 GMT+8 (23:00 UTC), when day orders end, nor across the date's at
         // 00:00 GMT+8 (16:00 UTC), when the data stand-in's listing (listed) may change: wait until it has passed
         long now = System.currentTimeMillis();
-        long toChange = Math.min(Math.floorMod(23 * 3600000L - now, 86400000L), Math.floorMod(16 * 3600000L - now, 86400000L));
+        long toChange = Math.min(msUntil(23, now), msUntil(16, now));
         Thread.sleep(toChange < 300000 ? toChange + 2000 : 0);
         stands = Stands.start(Files.createTempDirectory("stands").toFile());
         host = new AppHost();
@@ -75,11 +76,7 @@
     /** Takes each input as soon as the screen offers it (AppHost.input), failing after 15 s. */
     protected void through(String... input) {
         for (String what : input) {
-            long end = System.currentTimeMillis() + 15000;
-            boolean done;
-            while (!(done = host.input(what)) && System.currentTimeMillis() < end) {
-                host.run(100);
-            }
+            boolean done = await(() -> host.input(what), 15000);
             assertTrue("not offered: " + what + " on " + host.screenText(), done);
             host.run(300);
         }
@@ -93,7 +90,7 @@
 
     /** Swipes the quote screen's pager until the page titled title shows. */
     protected void toPage(String title) {
-        for (int i = 0; i < 12 && !host.screenText().contains("] | " + title); i++) {
+        for (int i = 0; i < 12 && !shows("] | " + title); i++) {
             through(">");
         }
         awaitText("] | " + title, 3000);
@@ -101,10 +98,30 @@
 
     /** Runs until the screen shows the text, failing after timeoutMs. */
     protected void awaitText(String text, long timeoutMs) {
+        boolean shown = await(() -> shows(text), timeoutMs);
+        assertTrue("not shown: " + text + " on " + host.screenText(), shown);
+    }
+
+    /** Whether the screen's text contains text. */
+    private boolean shows(String text) {
+        return host.screenText().contains(text);
+    }
+
+    /**
+     * Runs the app in steps of 100 ms until the condition holds, giving up after timeoutMs; whether it held when last
+     * asked (asked once more after the last step, so a step that brings it is not missed).
+     */
+    private boolean await(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!host.screenText().contains(text) && System.currentTimeMillis() < end) {
+        boolean holds;
+        while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             host.run(100);
         }
-        assertTrue("not shown: " + text + " on " + host.screenText(), host.screenText().contains(text));
+        return holds;
+    }
+
+    /** The time from now (ms since the epoch) until the next hourUtc:00 UTC, 0 when it is that time now. */
+    private static long msUntil(int hourUtc, long now) {
+        return Math.floorMod(hourUtc * 3600000L - now, 86400000L);
     }
 }
